When a project event arrives and the project's details cannot be read, the results view says nothing. It can end up with the hierarchy setting of the new project beside the reconciliation setting of the previous one, and it then rebuilds the table and graph from that mixture. Users see results that look valid but are built on the wrong options. A failed refresh should be reported the way a failed preferences update already is, the two settings should only ever change together, and the table and graph should not be rebuilt from settings that could not be refreshed.

The trouble sits in setCustomizerDetails. It fetches the preferences holder and pushes it into the customizer, then asks the project whether a hierarchy is present and applies that answer, and only then asks for the reconciliation state and applies that. The whole sequence is under one try whose catch for ForecastingException is empty. Any of the reads that throws therefore ends the method quietly at whatever point it had reached.

Because reads and writes alternate, the point of failure decides what the customizer holds. Suppose the earlier project was hierarchical and reconciled, so both flags are true, and the new project answers false for isHierarchyPresent but throws from getReconciliationState. Under the present lines setShowHierarchy(false) has already run and setShowReconciliation never does, which leaves false next to a stale true. That pair describes neither project.

The callers make it worse, since they have no way to know. For tags 0 and 5 the branch calls setCustomizerDetails(false) and goes straight on to rebuildModel and resetGraph. For tags 2, 3, 4 and 9 an already enabled view does the same after setCustomizerDetails(true). Nothing tells the user that the options behind the result are wrong. The customizer is also handed to detached views through getCustomizer, so a bad pair probably does not stay within this one pane.

The preferences branch already shows what this class regards as right: if the holder cannot be obtained, neither view is reloaded and an error dialog appears. I want project events to follow the same rule. That takes three things: apply the flags as a pair, report the exception, and let the caller know that the refresh did not succeed. A boolean result from setCustomizerDetails is enough for the last one. Letting the exception escape instead would put a try block in both project branches, and each would need to take care that the event is still forwarded afterwards.

For the pair, I read hierarchyPresent and showRecon into locals first and call the two setters only when both are known. In the example above, the flags stay true and true, the user gets the message, and the old table and graph stay in place instead of being redrawn with false and true. If getPreferencesHolder is the call that throws, the flags are untouched both before and after this work, but today the views are still rebuilt in silence, whereas now the error is shown and this rebuild is skipped.

I considered holding back the preferences as well until the project has answered, so that the refresh is all or nothing. I decided against it. The preferences come from the session and not from the project, and a preferences event pushes them on their own in the same way, so a fresh holder is right whatever the project does. Withholding it could also leave a customizer that has not yet received any preferences without them, in a case where it gets them today.

Enablement needs care. When the view is disabled, an event with tag 2, 3, 4 or 9 is what enables it, and a failed refresh must not block that, or the pane would stay dead until another such event. So the check on isEnabled remains first and only the rebuild in the else part depends on the result. When sessionHolder or the project is null there is no refresh at all, and the enabled view rebuilds today; the local therefore starts as true so that this case behaves as before. Forwarding to super.processEvent stays unconditional in both branches. Whether the superclass does any reloading of its own on these events still has to be checked, but that is no different from now.

The dialog itself is the one the preferences branch builds: myView as parent, the localized message, the existing error title and ERROR_MESSAGE. I move it into a small private method so both failures look alike. In setCustomizerDetails I also clear the busy state first, as the plot-mode prompts there do before opening a dialog. The preferences path does not do that today, and I leave it so by keeping the busy call out of the shared method.

One visible consequence is that a project which keeps failing produces a message for each project event that tries to refresh, where there was silence before. I accept that, because each of those events is a separate failed refresh and the preferences branch reports every failure too. The return type goes from void to boolean, which any caller that ignores the result can still compile against.

A test should use a session holder whose project throws from getReconciliationState and check that neither flag moves, that rebuildModel and resetGraph are not called for tag 0, and that an enabled view behaves alike for tag 2. It should also pin that a disabled view is still enabled on tag 2 after a failure, and that a null project on an enabled view still leads to a rebuild. The success path needs a check that both flags arrive and the views are rebuilt as they are now.

@@ -6,7 +6,8 @@
  * under the same "RIGHTPANELOCATION" key. processEvent caches the session holder from session
  * events, pushes new preferences into the customizer and reloads both views. On project events it
  * also toggles enablement, refreshes the customizer through setCustomizerDetails and rebuilds the
- * views. Every event except a project event with tag 1 is also passed on to CompositeView.
+ * views. If that refresh fails, the error is shown and the views are not rebuilt here. Every event
+ * except a project event with tag 1 is also passed on to CompositeView.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.results;
 
@@ -148,8 +149,7 @@
             }
             catch (ForecastingException fe)
             {
-                GenericOptionPane.showMessageDialog(myView, fe.getLocalizedMessage(),
-                        rb.getString("Results.errorDialog.title.txt"), JOptionPane.ERROR_MESSAGE);
+                showForecastingError(fe);
             }
         }
 
@@ -171,10 +171,13 @@
                 if (sessionHolder != null && project != null)
                 {
                     // Passing false refreshes the hierarchy and reconciliation flags without
-                    // asking about the plot mode.
-                    setCustomizerDetails(false);
-                    detailsTableView.rebuildModel();
-                    summaryView.resetGraph();
+                    // asking about the plot mode. After a failed refresh the views keep what they
+                    // show, as they do when a preferences event fails.
+                    if (setCustomizerDetails(false))
+                    {
+                        detailsTableView.rebuildModel();
+                        summaryView.resetGraph();
+                    }
                 }
 
                 super.processEvent(event);
@@ -186,18 +189,22 @@
             {
                 ForecastingProject project = (ForecastingProject)event.getDomainObject();
 
+                // Stays true when there is nothing to refresh from; only a failed refresh keeps
+                // the views from being rebuilt.
+                boolean refreshed = true;
+
                 if (sessionHolder != null && project != null)
                 {
-                    setCustomizerDetails(true);
-                }
-
-                // When the view was disabled, enabling it is all that happens here; the model and
-                // graph are rebuilt only when it was already enabled.
+                    refreshed = setCustomizerDetails(true);
+                }
+
+                // When the view was disabled, enabling it is all that happens here, even after a
+                // failed refresh; the model and graph are rebuilt only when it was already enabled.
                 if (!this.isEnabled())
                 {
                     setEnabled(true);
                 }
-                else
+                else if (refreshed)
                 {
                     detailsTableView.rebuildModel();
                     summaryView.resetGraph();
@@ -222,10 +229,11 @@
      * askForOptionChange true it also aligns the plot mode: a reconciled hierarchical project
      * plotting statistical values prompts a yes/no switch to reconciled, and a hierarchical
      * project without reconciliation plotting reconciled values is forced back to statistical
-     * after a warning. A ForecastingException ends the method with no message and keeps the steps
-     * already done.
-     */
-    void setCustomizerDetails(boolean askForOptionChange)
+     * after a warning. Both flags are read before either is applied, so a ForecastingException
+     * while reading leaves the pair as it was. The exception is shown to the user and the method
+     * returns false; it returns true when the refresh went through.
+     */
+    boolean setCustomizerDetails(boolean askForOptionChange)
     {
         try
         {
@@ -234,12 +242,12 @@
 
             ForecastingProjectHolder project = (ForecastingProjectHolder)sessionHolder.getCurrentProject();
 
+            // Read both flags before applying either, so that the hierarchy flag of this project
+            // never ends up next to the reconciliation flag of the previous one.
             boolean hierarchyPresent = project.getDataSpecificationHolder().isHierarchyPresent();
+            boolean showRecon = project.getReconciliationState();
 
             _customizer.setShowHierarchy(hierarchyPresent);
-
-            boolean showRecon = project.getReconciliationState();
-
             _customizer.setShowReconciliation(showRecon);
 
 			if(askForOptionChange)
@@ -274,7 +282,23 @@
 			}
         }
         catch (ForecastingException e)
-        {}
+        {
+            BusyStateIndicator.setBusy(false);
+            showForecastingError(e);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the localized message of the exception in an error dialog on top of myView.
+     */
+    private void showForecastingError(ForecastingException fe)
+    {
+        GenericOptionPane.showMessageDialog(myView, fe.getLocalizedMessage(),
+                rb.getString("Results.errorDialog.title.txt"), JOptionPane.ERROR_MESSAGE);
     }
 
 
